Simplify the tab handling in CommunicationActivity. The page setup reaches one ViewPager under two names, and it checks that view for null although later statements use it unconditionally. The page-selection callback also repeats a branch and ends in an empty one. The code should state each rule once, so that it is easier to read and change safely. Tabs and floating button must behave as today.

setViewPager looks up R.id.pager with findViewById and stores it in viewPager, but the call to tab.setupWithViewPager receives pager instead. Both names should denote the same view, since pager is probably the Kotlin Android synthetic property for that id. A reader has to establish this before trusting that the adapter and the tabs are attached to one ViewPager. The null check adds a second puzzle. It guards the adapter and tab setup, yet setOnPageChangeListener and offscreenPageLimit are applied to viewPager after the block without any guard. A missing view therefore fails anyway, and the check only suggests a tolerance that the method does not have.

I prefer to keep pager and drop the local variable, because pager is already used here and needs no lookup code. Extending the null check over the whole method would be the other way to make it consistent, but it would turn a broken layout into a silently empty screen. Without the check, a missing view still fails, only earlier, at the adapter assignment. The order of the calls matters, so I keep it: the adapter is set before setupWithViewPager, and the listener and the page limit of 5 follow. I also stay with setOnPageChangeListener, because moving to another registration method is a separate decision and could alter the order in which listeners are called.

In onPageSelected, positions 0 and 1 have separate branches with the same body, and the else branch does nothing. The when is used as a statement on an Int, so Kotlin does not require an else. One branch for 0 and 1 plus the existing branch for 2 expresses the whole rule. I avoid reducing it to an if/else on position 2, since that would hide the button for every later position, whereas today such a position leaves it alone.

Take position 1: the present code matches the second branch and sets fabNewCom to View.GONE, and the combined branch sets the same value. Take position 3: the present code enters the empty else and fabNewCom keeps its visibility. With no else, no branch matches and the visibility is again untouched. Position 2 still gives View.VISIBLE.

No caller has to change. The admin and teacher dashboard fragments only start this activity through an Intent, and the class keeps its name and its listener role. A test should pin the button's visibility after selecting positions 0, 1 and 2, and should call onPageSelected(3) once with the button visible and once with it hidden, to show that neither state changes. It is also worth checking that the tab count equals the adapter's page count and that offscreenPageLimit is 5 after the screen opens.

@@ -35,12 +35,8 @@
     // state comes from the layout.
     override fun onPageSelected(position: Int) {
         when (position) {
-            0 -> fabNewCom.visibility = View.GONE
-            1 -> fabNewCom.visibility = View.GONE
+            0, 1 -> fabNewCom.visibility = View.GONE
             2 -> fabNewCom.visibility = View.VISIBLE
-            else -> {
-
-            }
         }
     }
 
@@ -60,20 +56,16 @@
     }
 
     private fun setViewPager() {
-        val viewPager = findViewById<ViewPager>(R.id.pager)
-        if (viewPager != null) {
-            val adapter = CommunicationTabPagerAdapter(supportFragmentManager)
-            viewPager.adapter = adapter
-            // setupWithViewPager creates one tab for each adapter page and keeps the tab selection
-            // and page swipes in step.
-            tab.setupWithViewPager(pager)
-            tab.setTabMode(TabLayout.MODE_SCROLLABLE)
-        }
+        pager.adapter = CommunicationTabPagerAdapter(supportFragmentManager)
+        // setupWithViewPager creates one tab for each adapter page and keeps the tab selection
+        // and page swipes in step.
+        tab.setupWithViewPager(pager)
+        tab.setTabMode(TabLayout.MODE_SCROLLABLE)
 
-        viewPager.setOnPageChangeListener(this)
+        pager.setOnPageChangeListener(this)
         // Keeping up to five pages alive on each side of the current one stops the tab fragments
         // from being rebuilt when the user switches tabs.
-        viewPager.offscreenPageLimit = 5
+        pager.offscreenPageLimit = 5
     }
 
     private fun init() {
